Stored storage usage for an account has no lifecycle today. Once written, it can only be overwritten by a newer quota result. Nothing can drop it when an account goes away, so the settings file keeps usage rows for accounts that no longer exist. Cleanup of trailing entries stops at the first missing storage name. Any used or limit values past that point, or without a matching name, stay behind for good. Nothing records when an account's usage was last refreshed either, so screens and scheduling cannot tell fresh figures from old ones. Stored usage should be fully removable per account, cleanup should leave no stray entries, and the time of the last refresh should be readable.

The usage part of this class keeps a numbered list of storages per account. Each entry is spread over three keys built from a prefix, the account id, an underscore and a 1-based index. `updateUsageSettings` writes one entry per `StorageQuota` in the result. It then walks forward from the next index, removing the three keys for each index as long as the storage-name key at that index exists. `getStorageUsageSettings` reads from index 1 and stops at the first missing name.

The problems are in the walk that does the removal. It is driven only by the name key, so it stops as soon as a name is absent. Used and limit keys at that index, and every index after it, are never removed. Suppose account 5 has names at indices 1, 2 and 4 and no name at 3, and a new result holds one storage. The present loop writes index 1, removes index 2, finds no name at index 3 and stops. `CloudUsageStorageName5_4`, `CloudUsageUsed5_4` and `CloudUsageLimit5_4` stay in the file. The reader never returns such orphans, because it also stops at the first gap, so they do not corrupt results. They are dead weight in a file that is loaded whole into memory, and nothing ever clears them.

The larger gap is that there is no way to remove an account's usage at all. The only writer replaces the list with a new one and needs a quota result to do it. When an account is deleted, its keys have no path out. A caller that wanted to clean up would have to rebuild the key scheme itself, which is exactly the kind of knowledge this class exists to hide.

The third gap is freshness. The cache holds sizes but no time. A detail screen, which probably reads these values through `getStorageUsageSettings`, cannot tell whether the numbers are from a moment ago or from last month. Anything that wants to refresh usage only when it is old has nothing to compare against.

I want one removal routine that both the replacing writer and a new clearing method use. It removes every usage key for the account whose index is at or above a given starting index, whether or not a name exists at that index. It cannot rely on walking the name keys, so it goes through `settings.getAll().keySet()`. For each of the three prefixes it builds `prefix + accountId + "_"`, checks the key against it, parses the remaining text as an integer and removes the key when the index is at least the start. A suffix that does not parse is skipped, so an unrelated key that happens to share the text is left alone.

Prefix collisions need care. Because the account id is followed by an underscore, account 5's prefix `CloudUsageUsed5_` does not match `CloudUsageUsed55_1`, so one account never deletes another's entries. The new timestamp key must not look like a usage entry. `CloudUsageUpdated5` starts with `CloudUsageU` but not with `CloudUsageUsed5_`, and it has no underscore, so the scan never touches it.

I prefer scanning `getAll()` to keeping a stored count per account. A count would be a new piece of format that must agree with the indexed keys, and old files would not have it. The scan works on files written by the present code as they are and adds no invariant. `getAll()` returns a snapshot, so calling `editor.remove` while iterating over it is safe. All removals still land in the single commit that `updateUsageSettings` already makes, so the Javadoc's promise of one commit stays true.

For `updateUsageSettings`, the "delete following" loop becomes a call to the routine, starting at the index after the last written storage. In the example above that start is 2. Index 2 and all keys of index 4 are removed, and index 1 is written. Reading afterwards gives one entry, as it does today, but the file no longer holds index 4. When a result has as many storages as before, the start index is one past them and nothing else changes. A result with zero storages removes everything from index 1, which the old loop also did when the names were contiguous.

In the same commit the writer also stores `System.currentTimeMillis()` under `CloudUsageUpdated` plus the account id. This is a new key alongside the old ones. Existing keys keep their names and meaning, so files written earlier still read the same, and nothing that reads the old keys is affected. A new `getUsageUpdatedTime` returns that value, or -1 when the account has never been written since. That -1 matches how the reader already signals missing sizes.

A new `clearUsageSettings(context, accountId)` runs the routine from index 1, removes the timestamp key and commits. After it runs, `getStorageUsageSettings` for that account returns an empty array and `getUsageUpdatedTime` returns -1. Wiring it into account deletion belongs elsewhere, probably in the account-removal path of the service. This class only has to offer it. The header comment should mention the timestamp key next to the numbered keys so the stored layout stays documented in one place.

Callers see no change in what they get. `CloudService` still calls `updateUsageSettings` with the same arguments. The tests that read `[0].usedSize` after an update still get the value just written, since index 1 is written before the cleanup and the cleanup never touches indices below its start. `getStorageUsageSettings` is left as it is, and its comment about stopping at the first missing index remains accurate.

Tests should cover several cases. First, write three storages, then a result with one, and check that keys for indices 2 and 3 are gone under all three prefixes. Second, plant a used key at an index with no name and confirm that an update removes it. Third, check that clearing account 5 leaves account 55's entries and both timestamps other than 5's untouched. Fourth, check that after clearing, the reader returns an empty array and the timestamp reads -1. Finally, check that the timestamp after an update lies between times taken just before and just after the call.

@@ -3,7 +3,8 @@
  * named settings. Each single-value writer stores one key and commits synchronously. The usage
  * methods write and read a numbered list of storages under keys built from a prefix, the account
  * id and a 1-based index, such as CloudUsageStorageName5_1, CloudUsageUsed5_1 and
- * CloudUsageLimit5_1 for account 5's first storage.
+ * CloudUsageLimit5_1 for account 5's first storage. The time of the last usage update is kept per
+ * account under the updated prefix and the account id, such as CloudUsageUpdated5.
  */
 package com.melrolia.cloudagent2.service.util;
 
@@ -19,6 +20,7 @@
     public static final String KEY_USAGE_STORAGE_NAME_PREFIX = "CloudUsageStorageName";
     public static final String KEY_USAGE_USED_PREFIX = "CloudUsageUsed";
     public static final String KEY_USAGE_LIMIT_PREFIX = "CloudUsageLimit";
+    public static final String KEY_USAGE_UPDATED_PREFIX = "CloudUsageUpdated";
 
     public static SharedPreferences getSettingPrefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -56,7 +58,8 @@
 
 
     /**
-     * Replaces the stored storage list for one account, writing all changes in a single commit.
+     * Replaces the stored storage list for one account and records the update time, writing all
+     * changes in a single commit. Every usage entry past the new list is removed, even after a gap.
      */
     public static void updateUsageSettings(Context context, long accountId, CloudNodeResponse.QuotaResult quotaResult) {
         SharedPreferences settings = getSettingPrefs(context);
@@ -70,12 +73,8 @@
             i++;
         }
         // delete following
-        while (settings.getString(KEY_USAGE_STORAGE_NAME_PREFIX + accountId + "_" + i, null) != null) {
-            editor.remove(KEY_USAGE_STORAGE_NAME_PREFIX + accountId + "_" + i);
-            editor.remove(KEY_USAGE_USED_PREFIX + accountId + "_" + i);
-            editor.remove(KEY_USAGE_LIMIT_PREFIX + accountId + "_" + i);
-            i++;
-        }
+        removeUsageEntries(settings, editor, accountId, i);
+        editor.putLong(KEY_USAGE_UPDATED_PREFIX + accountId, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -102,4 +101,49 @@
 
         return list.toArray(new StorageQuota[0]);
     }
+
+    /**
+     * Removes all stored storage usage and the update time for one account in a single commit.
+     */
+    public static void clearUsageSettings(Context context, long accountId) {
+        SharedPreferences settings = getSettingPrefs(context);
+        SharedPreferences.Editor editor = settings.edit();
+
+        removeUsageEntries(settings, editor, accountId, 1);
+        editor.remove(KEY_USAGE_UPDATED_PREFIX + accountId);
+        editor.commit();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last usage update for the account, or -1 if none is stored.
+     */
+    public static long getUsageUpdatedTime(Context context, long accountId) {
+        return getSettingPrefs(context).getLong(KEY_USAGE_UPDATED_PREFIX + accountId, -1);
+    }
+
+    /**
+     * Queues removal of every usage key of the account whose index is at least fromIndex. All stored
+     * keys are scanned, so entries after a missing storage name are removed as well.
+     */
+    private static void removeUsageEntries(SharedPreferences settings, SharedPreferences.Editor editor,
+                                           long accountId, int fromIndex) {
+        String[] prefixes = {KEY_USAGE_STORAGE_NAME_PREFIX, KEY_USAGE_USED_PREFIX, KEY_USAGE_LIMIT_PREFIX};
+        for (String key : settings.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                String keyPrefix = prefix + accountId + "_";
+                if (!key.startsWith(keyPrefix)) {
+                    continue;
+                }
+                int index;
+                try {
+                    index = Integer.parseInt(key.substring(keyPrefix.length()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (index >= fromIndex) {
+                    editor.remove(key);
+                }
+            }
+        }
+    }
 }
